A result file that is not actually an image is treated as a good one. If a download finishes but the body is not a readable image, for example an error page saved in its place, the screen still says the picture was saved to the gallery. A local path that points at a missing or broken file gets no preview and usually no explanation.

Such a file should count as a failed load. The user should see the failure, and for a network result be offered the retry. Nothing unreadable should ever reach the share targets or the wallpaper setter.

Today the only check that a result is an image is the bounds-only decode in saveImageToDcim, and its outcome is ignored. The method reads outWidth and outHeight into imageWidth and imageHeight and then copies the file anyway. When the source cannot be decoded those values are -1. The copy still lands in the result-image cache directory, savedFile is set, the media scanner is told about it and showSavedTip reports success. From then on every share button sees an existing savedFile and passes it to Facebook, WhatsApp, the chooser or the wallpaper service.

The download path makes this easy to hit. onLoadingComplete only learns that FileLoader wrote something to path. It sets imageFile to that path, hands it to the image service for the preview and, with saveAfterLoad true, saves it. A truncated body or a server error page written under the MD5 name of the URL goes through exactly like a real picture.

There is a second consequence. saveInProgress is set before the copy and cleared only when copyFile throws. After a bogus file has been copied successfully, the flag stays true. A later attempt that does get a proper image, for example a retry after the saved copy vanished, returns early at the single-save guard and never replaces the bad copy.

I want one check that answers "is this a decodable image" and I want it used at each entry point. A small helper returns the bounds options, or null when the file is missing or either dimension is not positive. It keeps the existing inJustDecodeBounds decode and its comment, so it still allocates no pixels.

With that helper, the download and local paths can reject bad input before anything is shown. saveImageToDcim can also refuse it as a last line of defence. I considered checking only inside saveImageToDcim. But then onLoadingComplete would already have hidden the error layout and loaded the preview, and the user would get no retry layout. Treating an undecodable download as a failed download is closer to what happened, and it reuses the error layout whose retry listener is already wired to downloadImage.

In onLoadingComplete, the check runs right after hideLoading. On failure the method deletes the downloaded file, shows the error layout and the save-failure tip, and returns without touching imageFile. Deleting the file matters because downloadImage always targets the same MD5-named file in the TEMP directory. If FileLoader probably reuses an existing file at that path, a leftover bad file would make every retry "succeed" with the same garbage. For the deletion I reuse deleteFileAsync, but that method currently tests imageFile instead of its own parameter. I make it test file. onDestroy passes imageFile, so its behaviour does not change.

For a local path, the retry listener would send the path to downloadImage, and FileLoader cannot fetch a path. So I do not show the error layout there. Instead, when the file is missing or undecodable, the code shows the same error toast saveImageToDcim uses for a missing source and sets the save-failure tip. It skips the Glide preview and the save. imageFile is still assigned first, so onDestroy cleans the path up exactly as before. One small difference follows: a missing local file now gets the toast even before storage permission is granted, whereas before the permission check silently returned first. That is the intended, visible failure.

Inside saveImageToDcim, the decode moves ahead of setting saveInProgress, and the flag is set only once the bounds are valid. An undecodable file shows the toast and the failure tip and returns without setting the flag. savedFile stays untouched and imageWidth and imageHeight are not overwritten, so a later good file can still be saved. I also update the comment on the size fields. They keep their default of 0 until a valid decode, and onClick's "> 0" test still skips its size branch. The method's doc comment gains the new step.

Take a concrete case: the URL returns an HTML page that FileLoader stores under the MD5 name. Today the decode yields -1 by -1, and the page is copied as something like "cat_" plus the suffix plus "." plus whatever getImageType probably makes of it. The tips view then says the file was saved, and a tap on share_whatsapp sends that file. With the change, onLoadingComplete sees a null result and deletes the temp file. The error layout appears and the tips view shows the save-failure text. savedFile stays null, so a share tap shows the reload toast and calls retryDownload. A valid 1080 by 1920 PNG behaves as before: the dimensions are recorded, the copy is made and the saved tip appears.

A test should pin down three cases. First, a completed download whose file is not an image leaves savedFile null, writes nothing to the result-image directory, makes the error layout visible and removes the downloaded file. Second, a later valid download after that still saves, which shows the guard flag was not left set. Third, a local non-image path produces neither a Glide load nor a copy, while a valid local image is still copied with its real dimensions.

@@ -85,8 +85,9 @@
     private File savedFile;
 
     /**
-     * Filled from the bounds-only decode in saveImageToDcim. A failed decode leaves them at -1,
-     * and onClick then skips its size branch.
+     * Filled from the bounds-only decode in saveImageToDcim. A file that cannot be decoded is not
+     * saved and leaves them untouched (0 until a valid image is saved), and onClick then skips its
+     * size branch.
      */
     private int imageWidth;
     private int imageHeight;
@@ -148,19 +149,26 @@
             shareTitle = shareIntent.getTitle();
             // A network URL (http or https) is downloaded and saved when it completes. Any other
             // non-empty value is treated as a local file path, shown directly and saved right
-            // away. An empty URL shows nothing.
+            // away when it is a decodable image. An empty URL shows nothing.
             if (URLUtil.isNetworkUrl(shareIntent.getUrl())) {
                 downloadImage(shareIntent.getUrl(), true);
             } else {
                 if (!TextUtils.isEmpty(shareIntent.getUrl())) {
-                    Glide.with(this)
-                            .load(shareIntent.getUrl())
-                            .fitCenter()
-                            .into(previewImage);
                     imageFile = new File(shareIntent.getUrl());
-                    // A local file is copied now because no download callback will trigger the
-                    // save.
-                    saveImageToDcim(imageFile);
+                    if (decodeImageBounds(imageFile) == null) {
+                        // A local path cannot be downloaded again, so a missing or unreadable file
+                        // only reports the failure instead of showing the retry layout.
+                        NorToast.error(R.string.str_save_image_fail);
+                        showSaveFailTip();
+                    } else {
+                        Glide.with(this)
+                                .load(shareIntent.getUrl())
+                                .fitCenter()
+                                .into(previewImage);
+                        // A local file is copied now because no download callback will trigger
+                        // the save.
+                        saveImageToDcim(imageFile);
+                    }
                 }
             }
         } else {
@@ -370,8 +378,28 @@
     }
 
     /**
+     * Reads only the bounds of the file. Returns null when the file is missing or cannot be
+     * decoded as an image, for example when a download stored an error page instead.
+     */
+    private BitmapFactory.Options decodeImageBounds(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // With inJustDecodeBounds, decodeFile allocates no pixels and only fills outWidth and
+        // outHeight, or -1 when the file cannot be decoded.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        return opts;
+    }
+
+    /**
      * The steps run in order: the activity and storage permission check, the source existence
-     * check, the single-save guard, then the copy. The first three return without copying.
+     * check, the single-save guard, the image decode check, then the copy. The first four return
+     * without copying.
      */
     private void saveImageToDcim(File imageFile) {
         Logger.i("MaterialEditNormalResultFragment", "saveToDICM %s", imageFile);
@@ -388,13 +416,17 @@
         if (saveInProgress) {
             return;
         }
+
+        BitmapFactory.Options opts = decodeImageBounds(imageFile);
+        if (opts == null) {
+            // An undecodable file is never copied, so savedFile stays unset and the flag stays
+            // clear for a later valid file.
+            Logger.i("MaterialEditNormalResultFragment", "not a decodable image %s", imageFile);
+            NorToast.error(R.string.str_save_image_fail);
+            showSaveFailTip();
+            return;
+        }
         saveInProgress = true;
-
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // With inJustDecodeBounds, decodeFile allocates no pixels and only fills outWidth and
-        // outHeight, or -1 when the file cannot be decoded.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opts);
         imageWidth = opts.outWidth;
         imageHeight = opts.outHeight;
         String fileName = buildFileName(imageFile);
@@ -468,9 +500,19 @@
         }
 
         hideLoading();
+        File downloaded = new File(path);
+        if (decodeImageBounds(downloaded) == null) {
+            // A finished download that is not a readable image counts as a failed download. The
+            // file is removed so a retry to the same path fetches it again.
+            Logger.i("MaterialEditNormalResultFragment", "downloaded file is not an image %s", path);
+            deleteFileAsync(downloaded);
+            showLoadError();
+            showSaveFailTip();
+            return;
+        }
         hideLoadError();
         // Replacing imageFile with the downloaded path makes onDestroy delete the temp file.
-        imageFile = new File(path);
+        imageFile = downloaded;
         IImageService imageService = Axis.Companion.getService(IImageService.class);
         // The preview is shown only when an image service is registered; the save below runs
         // either way.
@@ -567,7 +609,7 @@
     }
 
     private void deleteFileAsync(final File file) {
-        if (imageFile != null && imageFile.exists()) {
+        if (file != null && file.exists()) {
             // The delete runs on a pool thread from TaskExecutor; the method returns before the
             // file is removed.
             TaskExecutor.runInPoolThread(new Runnable() {
